Creating this screen is meant to run a fixed list of steps, but the run ends at raiseFailure, which always throws. As a result getStatusCode, formatClockTime and raiseFailureO never execute, and the second failing step is never seen to fail. One failing step should not cancel the ones behind it: every step in the list should run, in the present order. A failed run must still end in the RuntimeException that callers get today, with the later failure available from it as well, and the screen must still stay open.

runAllSteps is a plain sequence of calls, and raiseFailure sits in the middle of it with nothing around it to contain the exception. The file's own header says that raiseFailure always throws, so the sequence always ends there. The three calls written after it, getStatusCode, formatClockTime and raiseFailureO, are dead in practice. onCreate catches the RuntimeException, which keeps the screen open but also hides that the list was cut short. A method called runAllSteps that can never run all its steps is wrong on its own terms, even though the comments describe the behaviour faithfully.

The cause is where the exception is handled. The only catch is in onCreate, outside the whole run, and by the time control gets there the position in the list is lost. Nothing in onCreate can resume at getStatusCode. The handling therefore has to move inside runAllSteps, around the individual calls that fail, while onCreate keeps its role as the last guard for the screen.

The simplest alternative is to move raiseFailure to the end of the list. That changes the order, and it still leaves one of the two failing steps unreached, because raiseFailureO throws as well. Another is to catch inside runAllSteps and drop the exceptions, which makes the catch in onCreate pointless and turns a failed run into an apparently clean one. I prefer to hold the failure, carry on, and throw it once the list is finished. A caller that relies on the exception still gets it, only later.

With two failing steps there are two exceptions and only one can be thrown. The first is the one callers receive today, so it stays the primary one, and the second is attached to it through addSuppressed, which is what that method is for. I put the choice between first and later into a small private helper, combineFailures, because both catch blocks need the same decision. Writing it out twice would bury the order of the steps under bookkeeping, and each block would have to assume something about the other.

Take a normal run. Under the present lines raiseFailure throws an exception, call it A, the three later calls do not happen, and runAllSteps ends with A carrying nothing suppressed from the list. Under the new lines A is caught and held, getStatusCode and formatClockTime run, raiseFailureO throws B, and runAllSteps ends with A whose getSuppressed array has length 1 and contains B. onCreate catches A in both cases and creation goes on.

Now suppose a subclass overrides raiseFailure so that it returns normally. Today the run reaches raiseFailureO and ends with B. With the new lines failure is still null when B is caught, so combineFailures returns B itself, and B is thrown with nothing added to it. If both failing steps were overridden to succeed, failure would stay null and the method would return normally, which is also what the present sequence does. The null check before the final throw covers that case.

Two limits are worth stating. I wrap only the two calls that are there to fail. If getStatusCode or formatClockTime threw unexpectedly, that exception would leave at once and the held one would be lost; both probably only do arithmetic and formatting, so I do not guard them. Also, addSuppressed rejects an exception that is added to itself, which would matter only if both steps threw the same object. raiseFailureO is described as wrapping a checked Exception, so it most likely creates a fresh one each time. The results of the newly reached calls are discarded, so the screen itself should look no different.

Two comments become false and have to follow, the header and the note above runAllSteps about only ten calls running, and the remark in the catch block of onCreate, though still true, should be updated with them. A test should use a subclass that records calls, and pin down that getStatusCode, formatClockTime and raiseFailureO are each called once and in that order after raiseFailure. It should also check that the thrown exception is the one from raiseFailure with the other one suppressed, and that a passing raiseFailure leaves the second exception as the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Sets up the e4 layout and, on creation, runs a fixed list of steps: empty counting loops, false
  * flags, a currency symbol, a wrapped int product, a formatted local date and a UTC clock string.
- * runAllSteps stops at raiseFailure, which always throws, so getStatusCode, formatClockTime and
- * raiseFailureO are never reached. onCreate catches the RuntimeException so creation completes.
+ * raiseFailure and raiseFailureO always throw; runAllSteps holds their exceptions until every step
+ * has run and then throws the first one, with the second attached as suppressed. onCreate catches
+ * that RuntimeException so creation completes.
  * Each method reads the clock on its own and shares no state.
  */
 package cn.zalmevex.speechtotext.record.clock3;
@@ -79,7 +80,9 @@
     }
     
     /**
-     * Order matters here: raiseFailure at step eleven throws, so only the ten calls before it run.
+     * Runs every step in order. A failure in raiseFailure or raiseFailureO does not cancel the
+     * steps behind it: it is held until the list is finished and thrown then. If both fail, the
+     * first exception is thrown and carries the second as suppressed.
      */
     public void runAllSteps () {
         idleWaitA();
@@ -92,10 +95,22 @@
         idleWaitH();
         formatCurrentDate();
         isSaved();
-        raiseFailure();
+        RuntimeException failure = null;
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
         getStatusCode();
         formatClockTime();
-        raiseFailureO();
+        try {
+            raiseFailureO();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public Boolean isSaved () {
@@ -123,7 +138,7 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // raiseFailure always throws; keep the screen open.
+            // Thrown only after the whole list has run; keep the screen open.
         }
     }
     
@@ -165,6 +180,18 @@
     }
     
     /**
+     * Keeps the first failure as the one to throw and attaches any later one to it as suppressed.
+     * first is null while no step has failed yet.
+     */
+    private RuntimeException combineFailures (RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+    
+    /**
      * Throws like raiseFailure, wrapping a checked Exception so no throws clause is needed.
      */
     public void raiseFailureO () {
